The scheduling code in WifiWorker is harder to read than the little it does. Whether a worker class is acceptable is decided by catching one cast failure inside another. Each request and its network constraints are assembled through throwaway builder variables spread over separate statements, request ids are fetched and never used, and the work results are instantiated by hand. Please make the accepted classes and the contents of each request readable at a glance, so the two halves of the loop are easy to compare. What is accepted, rejected, stored and enqueued must stay exactly the same, including the exception text.

The worst spot is the check on theClass in init. It calls theClass.asSubclass(RanWorker.class), discards the result, and relies on a ClassCastException to learn that the answer is no. The handler then tries asSubclass(RanRxWorker.class) in the same way, and only the inner handler throws the real error. The rule itself is one sentence: the class must descend from RanWorker or from RanRxWorker. A reader has to unwind two levels of catch to get there, and one of the two perfectly valid cases always passes through an exception first.

Class.isAssignableFrom asks the same question and answers with a boolean. RanWorker.class.isAssignableFrom(theClass) is true exactly when theClass.asSubclass(RanWorker.class) would return normally, and that includes RanWorker itself. So the condition becomes: if neither base class is assignable from theClass, throw. The direction of the call is easy to get backwards, since the base class is the receiver and the candidate is the argument, and I want to be deliberate about it. Reversed, it would reject every real subclass.

Two inputs show the equivalence. One caller passes EnrichmentDatRxWorker, which by its name is probably a RanRxWorker subclass. Today the first asSubclass throws, the catch runs the second, that one succeeds, and init carries on. With the boolean form the first test is false, the second is true, the combined condition is false, and init carries on with nothing thrown on the way. For a class that extends Worker directly, both casts fail today and the INVALID_ARGUMENTS exception is thrown; afterwards both tests are false and the same exception is thrown with the same code.

The message in that exception reads "Class must be child of RanWorker class of RanRxWorker class", where the second "of" surely should be "or". I am leaving it alone. The point here is clearer code with identical results, and an exception text is something a caller can observe. The comment above the check does have to change, though, because it explains how asSubclass throws, and that would no longer describe anything.

The second problem is how the builders are used. For the WifiWorker request, a Constraints.Builder is created, mutated in a separate statement and then built, and a OneTimeWorkRequest.Builder called workRequestBuilderA goes through the same steps. The METERED request in doWork repeats the pattern, except that its last step suddenly chains setBackoffCriteria and build, with the opening parenthesis at the start of the next line. These setters return the builder, as that existing chain already relies on, so every request can be one expression. Then UNMETERED on one side and METERED plus backoff on the other stand out as the real differences.

An alternative would be a shared private helper that takes the network type and returns the constraints, since both halves build them. I don't think it pays off. Once chained, each construction is three short lines, and a helper would hide the network type behind a call in the very place where it is the interesting part. The two requests also differ in worker class and backoff, so a helper covering them would need several parameters to save very little.

The input data needs a little more care because order matters. The two reserved keys go in first and the caller's map is added afterwards, so a caller value under RAN_WORKER_KEY_NAME wins. If data holds that key with the value "other" and workerName is "job", the built input contains "other" today, and it must still do so. I therefore chain only the two putString calls and keep putAll as a later conditional step. The condition !(data == null) turns into data != null with braces, and a null data still adds nothing.

While on those lines I notice that the stored class name comes from getCanonicalName, whereas the comment says it later goes to Class.forName. For a nested class those two disagree about the separator: a canonical name uses a dot where forName expects a dollar sign. Switching to getName would alter what is stored for such a class, which is a behaviour change and belongs in its own piece of work. Here I only drop the className local and pass the same value straight in.

Both methods end their scheduling by assigning getId() to a UUID named ranID that nothing reads afterwards. In init the name is misleading as well, since the id belongs to the WifiWorker request and not to a RAN one. Reading the id of a built request has no effect on the work, so both locals can go, and the UUID import goes with them.

The results are the last piece. doWork returns new Result.Failure() when the class cannot be found and new Result.Success() otherwise. Result.failure() and Result.success() are the factory methods WorkManager offers for this, and with no arguments they carry empty output data just as the plain constructors do. The logging in the ClassNotFoundException handler stays, and that path still ends in failure instead of a retry.

One thing I leave in doWork is the raw Class type of ranWorkerClass. Giving it a proper bound would mean an unchecked cast or an asSubclass call, and the latter could throw a ClassCastException at a point where nothing does today. The builder constructor already accepts the raw class, and chaining from it changes nothing about that. The backoff also keeps its values, EXPONENTIAL from 10000L milliseconds, so the waits described in the comment remain about 10, 20 and 40 seconds.

Tests should pin the outcomes, not the style. For init, a RanWorker subclass and a RanRxWorker subclass are accepted, and a plain Worker raises INVALID_ARGUMENTS with the current text. The enqueued WifiWorker should need an unmetered network and sit under "WIFI_NAME_" plus the worker name, with a caller's reserved key overriding the default. For doWork, a loadable class should yield success and a job needing a metered network, and an unknown class name should yield failure.

@@ -32,7 +32,6 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class WifiWorker extends Worker {
@@ -72,48 +71,42 @@
             throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.INVALID_ARGUMENTS, "Class must be passed as argument");
         }
 
-        // asSubclass throws ClassCastException when the class is not a subtype. The nested tries
-        // therefore accept a subclass of either RanWorker or RanRxWorker and reject anything else,
-        // such as a plain Worker.
-        try {
-            theClass.asSubclass(RanWorker.class);
-        } catch (ClassCastException e) {
-            try{
-                theClass.asSubclass(RanRxWorker.class);
-            } catch (ClassCastException classCastException) {
-                throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.INVALID_ARGUMENTS, "Class must be child of RanWorker class of RanRxWorker class");
-            }
+        // Only a subclass of RanWorker or RanRxWorker is accepted. Anything else, such as a plain
+        // Worker, is rejected.
+        if (!RanWorker.class.isAssignableFrom(theClass)
+                && !RanRxWorker.class.isAssignableFrom(theClass)) {
+            throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.INVALID_ARGUMENTS, "Class must be child of RanWorker class of RanRxWorker class");
         }
 
-        Data.Builder oneTimeBuilder = new Data.Builder();
-        // The stored name is later passed to Class.forName in doWork, RanWorker.doWork and
+        // The stored class name is later passed to Class.forName in doWork, RanWorker.doWork and
         // RanRxWorker.createWork.
-        String className = theClass.getCanonicalName();
-        oneTimeBuilder.putString("RAN_CLASS_WORKER_KEY_NAME", className);
-        oneTimeBuilder.putString("RAN_WORKER_KEY_NAME", workerName);
+        Data.Builder oneTimeBuilder = new Data.Builder()
+                .putString("RAN_CLASS_WORKER_KEY_NAME", theClass.getCanonicalName())
+                .putString("RAN_WORKER_KEY_NAME", workerName);
         // The caller's entries are added after the two reserved keys. A caller value under
         // RAN_CLASS_WORKER_KEY_NAME or RAN_WORKER_KEY_NAME therefore replaces the one set above.
-        if (!(data == null)) oneTimeBuilder.putAll(data.getKeyValueMap());
+        if (data != null) {
+            oneTimeBuilder.putAll(data.getKeyValueMap());
+        }
         Data input = oneTimeBuilder.build();
 
         WorkManager workManager = WorkManager.getInstance(ctx);
 
         // wifi constraints
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
-        Constraints constraints = constraintsBuilder.build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build();
 
         //setup a OneTimeWorkRequest instance to enqueue a background unique job
-        OneTimeWorkRequest.Builder workRequestBuilderA = new OneTimeWorkRequest.Builder(WifiWorker.class);
-        workRequestBuilderA.setInputData(input);
-        workRequestBuilderA.setConstraints(constraints);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WifiWorker.class)
+                .setInputData(input)
+                .setConstraints(constraints)
+                .build();
         // The request is enqueued below with REPLACE under "WIFI_NAME_" plus workerName, so a
         // second init with the same name cancels the pending WifiWorker and keeps only the newest.
         // The prefix keeps this name apart from the RAN worker's unique name.
-        OneTimeWorkRequest request = workRequestBuilderA.build();
         // Enqueue the work into a unique job given the name
         workManager.enqueueUniqueWork("WIFI_NAME_" + workerName, ExistingWorkPolicy.REPLACE, request);
-        UUID ranID = request.getId();
     }
 
     /**
@@ -146,36 +139,32 @@
             Class ranWorkerClass = Class.forName(ranWorkerClassName);
             WorkManager workManager = WorkManager.getInstance(getApplicationContext());
 
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(NetworkType.METERED);
-            Constraints constraints = constraintsBuilder.build();
-
-            OneTimeWorkRequest.Builder workRequestBuilderA = new OneTimeWorkRequest.Builder(ranWorkerClass);
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.METERED)
+                    .build();
 
             // Passing the same input data on lets the RAN worker read back the class and worker
             // names and call init with them.
-            workRequestBuilderA.setInputData(data);
-            workRequestBuilderA.setConstraints(constraints);
-
             // The backoff applies when the RAN worker returns Retry, as RanRxWorker does below
             // Android O without a mobile network. WorkManager then waits about 10 s, then 20 s,
             // then 40 s, doubling each time.
-            OneTimeWorkRequest workManagerRequest = workRequestBuilderA.setBackoffCriteria
-                    (BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).build();
+            OneTimeWorkRequest workManagerRequest = new OneTimeWorkRequest.Builder(ranWorkerClass)
+                    .setInputData(data)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+                    .build();
 
             // The RAN job is enqueued under the bare worker name with REPLACE, so a pending RAN
             // job with the same name is cancelled.
             workManager.enqueueUniqueWork(
                     ranWorkerName, ExistingWorkPolicy.REPLACE, workManagerRequest);
-            UUID ranID = workManagerRequest.getId();
-
         } catch (ClassNotFoundException e){
             AsdkLog.e(e.getMessage());
-            return new Result.Failure();
+            return Result.failure();
         }
 
         // Success here only means the RAN job was enqueued. The WifiWorker's own part of the cycle
         // is then finished.
-        return new Result.Success();
+        return Result.success();
     }
 }
